The orders tab pages through orders with a row cursor. Two things go wrong. First, the list is newest first, so when a new order arrives between two pull-ups, the next page can repeat orders that are already shown, and they appear twice. Second, after the user confirms receipt of an order further down the list, the reload throws away every page except the first, and the user loses their place.

Wanted: an order that is already shown never appears twice. A repeated order instead shows its latest state. A pull-up that brings only repeats moves on to the next page. After a confirmed receipt, every page the user had loaded is fetched again, and the old rows stay on screen until the fresh set is complete.

Today the tab has a single fetch path, getData(row). A pull-down calls it with 0 and a pull-up calls it with _row. When a reply arrives with status 0, the code first stores pagenation.row into _row. Then it clears mData if the request was for row 0, appends every entry of data, and notifies the adapter. Nothing checks whether an order from the reply is already in mData. The adapter has no notion of identity either: getItemId returns the position.

The first weakness follows from this. The list is newest first, and the cursor the server returns is probably an offset into that order. Take a reply whose pagenation.row is 20, as in the field comment on _row. Suppose two orders are placed before the user pulls up. The request then sends row=20, but the server's list has shifted by two. The first two orders of that page are the ones that were at positions 18 and 19 before, and the user already sees them. The present code appends them anyway, so two orders show twice. Their confirm buttons open ConfirmReceiptActivity with the same id twice over.

The second weakness is in the confirm-receipt round trip. onActivityResult sees request code 1 and calls load(). That only puts the header into refreshing, and the listener's onPullDownToRefresh then calls getData(0). That reply clears mData and adds just the first page. A user who had pulled up three times and confirmed an order on the third page comes back to a one-page list, scrolled to wherever the shorter list leaves them. _row now points at the second page. The reload exists only because ConfirmReceiptActivity gives no result on success. Its point is to refresh statuses, not to shrink the list.

For the duplicates, I key the shown orders by their id in a map next to mData. Every reply goes through one helper, mergeOrders. When an order's id is already in the map, the helper copies the new fields into the shown JSONObject instead of adding a row. Fastjson's JSONObject is a Map, so clear() and putAll() work. Mutating in place matters here. The click listener built in getView closes over that same object, so the confirm button keeps sending the right id. Changing the object also shows the newer status: an order that went from shipped to received between pages loses its button. Orders without an id cannot be matched, so they are always appended as before. The helper returns how many orders were actually new.

I considered filtering duplicates inside getView or by comparing positions. Neither works with offset drift, because the repeated orders land at new positions. A map by id is also cheaper than scanning mData for every incoming order. It has to be emptied wherever mData is rebuilt, and in this file that happens only when a reload is applied.

A pull-up can now bring a page made entirely of orders already shown. With no further handling the user pulls, the header spins, and nothing new appears even though the server says there is more. So when an appended page adds nothing, the next cursor is non-zero, and it differs from the row just requested, the reply immediately requests that next page. It returns before onRefreshComplete, and the chained request closes the header when it finishes. The condition that the cursor must move is what stops a loop if the server keeps answering with the same row. The comment that called the final onRefreshComplete "reached on every outcome" stops being true, so I reword it to name the early returns.

For the reload after a confirmed receipt, I count the pages currently in mData in _pages. A reload that is applied sets it to the number of pages it fetched, and every appended reply increments it, including replies in the duplicate chain. onActivityResult sets a _reloadAll flag before load(). onPullDownToRefresh reads the flag and clears it. It asks for Math.max(_pages, 1) pages when the flag is set, and for one page otherwise. A user's own pull-down still goes back to the first page, as it does today.

The reload has to collect its pages somewhere other than mData. If it cleared the list on the first reply as the present code does, a deep list would collapse to one page for the duration of the chain. So getData gains a fresh list, the page number and the page count. The signature becomes getData(row, fresh, page, pages), with fresh null for a pull-up. Each reload reply adds its orders to fresh and, while page is below pages and the server's cursor is non-zero, requests the next page. Only the last reply clears mData and the map, merges fresh through mergeOrders, sets _pages and _row, and notifies the adapter. If the server runs out of pages early because orders disappeared, the reload stops there and _pages records the shorter count. getData is private and only the two listener methods call it, so the wider signature reaches no other code. Callers elsewhere only create the fragment and read its view, and that is unchanged.

I also stop writing _row before the reply is applied. The cursor goes into a local next, and _row is set only when a reply actually changes the list. Otherwise a reload that fails on its second page would leave _row at a cursor that belongs to the aborted chain while mData still holds the old pages. On onFail, or on a non-zero status, the code keeps its present behaviour: the old rows stay, the header closes, and the collected fresh list is simply dropped. The comment that promised _row is stored before filling changes accordingly.

Here are the two examples under the new code. In the shifted page, mData holds twenty orders and a pull-up sends row=20. The reply's first two orders match ids already in the map, so they update those rows in place and eighteen rows are appended, not twenty. In the reload, _pages is 3 and the user confirms receipt. The fragment requests row 0, then the returned cursor, then the next one, while the old list stays visible. After the third reply, mData is rebuilt from all three pages, the confirmed order reads 已收货, and _row is the cursor after the third page.

lazyLoad is untouched. It still calls load() only when mData is empty. _reloadAll is false then, so the first load fetches a single page exactly as before. The "no more" branch of the pull-up and its delayed onRefreshComplete also stay the same.

One edge remains. If load() is called while the widget is already refreshing, the library probably ignores setRefreshing, and then the flag stays set until the next pull-down. The worst outcome is that a later manual pull-down reloads every loaded page instead of one, which still gives a correct list. The class comment about reloading after confirm-receipt and the comment in onActivityResult are updated to say that every loaded page is fetched again.

A test should feed two pages whose second page starts with the last two orders of the first page, and check that the adapter count is the union by id. A second test should load three pages, deliver a request-code-1 result, answer the three requests, and check that the count and order match the fresh pages and that no intermediate state drops to a single page. A third should check that a page of pure repeats with an unchanged cursor stops instead of requesting again.

@@ -32,13 +32,17 @@
 import com.ww.luzhoutong.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Orders tab (订单) of MyMallActivity: the user's orders from mall/getOrderList, newest first, with
  * time, status, goods and sum. Pull down reloads, pull up loads the next page (param row, from
- * the previous pagenation.row; 0 = no more). A shipped order offers "确认收货", which opens
- * ConfirmReceiptActivity with the order id (extra "data"); the list is reloaded afterwards.
+ * the previous pagenation.row; 0 = no more). An order already shown is never listed twice; a
+ * repeated one updates the shown row. A shipped order offers "确认收货", which opens
+ * ConfirmReceiptActivity with the order id (extra "data"); afterwards every page loaded so far is
+ * fetched again and replaces the list once complete.
  * Order fields read: id, created, status (unpaid/paid/shipped/received), goods (text, e.g.
  * "泸州老窖 头曲 500ml x1") and total (the sum).
  */
@@ -54,6 +58,18 @@
 	 * with row 20 makes the next pull-up send row=20.
 	 */
 	private int _row;
+	/**
+	 * Orders in mData by id. Paging by row over a newest-first list shifts when new orders arrive,
+	 * so a later page can repeat orders already shown; those update the shown entry instead.
+	 */
+	private Map<String, JSONObject> mById = new HashMap<String, JSONObject>();
+	/** Number of pages that make up mData, counted from the first page. */
+	private int _pages;
+	/**
+	 * Set by onActivityResult so the refresh that follows fetches as many pages as are shown,
+	 * not only the first one.
+	 */
+	private boolean _reloadAll;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,7 +82,11 @@
 		mPullToRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				getData(0);
+				// After a confirmed receipt every page shown so far is fetched again, so the list
+				// keeps its length; a plain pull down goes back to the first page.
+				int pages = _reloadAll ? Math.max(_pages, 1) : 1;
+				_reloadAll = false;
+				getData(0, new ArrayList<JSONObject>(), 1, pages);
 			}
 
 			@Override
@@ -82,7 +102,7 @@
 						}
 					}, 1000);
 				} else {
-					getData(_row);
+					getData(_row, null, 0, 0);
 				}
 			}
 		});
@@ -108,9 +128,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// ConfirmReceiptActivity gives no result on success, so the list is always reloaded.
-		if (requestCode == 1)
+		// ConfirmReceiptActivity gives no result on success, so the list is always reloaded, with
+		// as many pages as are shown now.
+		if (requestCode == 1) {
+			_reloadAll = true;
 			load();
+		}
 	}
 
 	/** Shows the refresh header; the refresh listener then loads the first page. */
@@ -118,8 +141,12 @@
 		mPullToRefreshListView.setRefreshing(true);
 	}
 
-	/** row 0 loads the first page in place of the list, any other row appends that page. */
-	private void getData(final int row) {
+	/**
+	 * With fresh null, appends the page at row to the list (a pull-up). Otherwise the reply is
+	 * collected into fresh as page number page of pages; the last one replaces the list.
+	 */
+	private void getData(final int row, final List<JSONObject> fresh, final int page,
+			final int pages) {
 		new AHttpReqest(_this, "http://mall.example:8080/mall/getOrderList", false) {
 			@Override
 			protected void save(JSONObject json) {
@@ -144,24 +171,49 @@
 							int status = jsonObject.getInteger("status");
 							if (status == 0) {
 								JSONArray list = jsonObject.getJSONArray("data");
-								// Stored before the list is filled, so the next pull-up already
-								// uses it.
-								_row = jsonObject.getJSONObject("pagenation").getInteger("row");
-								// A first-page reply replaces the list inside the callback, so old
-								// rows stay shown until new ones arrive.
-								if (row == 0)
+								// Stored in _row only when the reply changes the list, so an
+								// aborted reload leaves the cursor of the rows still shown.
+								int next = jsonObject.getJSONObject("pagenation").getInteger("row");
+								List<JSONObject> orders = new ArrayList<JSONObject>();
+								for (int i = 0; i < list.size(); i++)
+									orders.add(list.getJSONObject(i));
+								if (fresh != null) {
+									// A reload collects its pages aside and replaces the list only
+									// once the last one is in, so old rows stay shown until then
+									// and a deep list does not shrink to one page meanwhile.
+									fresh.addAll(orders);
+									if (page < pages && next != 0) {
+										getData(next, fresh, page + 1, pages);
+										return;
+									}
 									mData.clear();
-								for (int i = 0; i < list.size(); i++)
-									mData.add(list.getJSONObject(i));
-								mAdapter.notifyDataSetChanged();
+									mById.clear();
+									mergeOrders(fresh);
+									_pages = page;
+									_row = next;
+									mAdapter.notifyDataSetChanged();
+								} else {
+									_pages++;
+									_row = next;
+									int added = mergeOrders(orders);
+									mAdapter.notifyDataSetChanged();
+									// A page of orders already shown leaves the pull-up with
+									// nothing new, so the next page is asked for at once while
+									// the header stays open. A cursor that did not move ends
+									// this, so a repeating reply cannot loop.
+									if (added == 0 && _row != 0 && _row != row) {
+										getData(_row, null, 0, 0);
+										return;
+									}
+								}
 							} else if (status < 0) {
 								errorDialog.show();
 							} else {
 								showToast(jsonObject.getString("message"));
 							}
 						}
-						// Reached on every outcome, including a null response, so the refresh
-						// header always closes.
+						// Reached on every outcome, including a null response, except where a
+						// further page was requested above; that request closes the header.
 						mPullToRefreshListView.onRefreshComplete();
 					}
 
@@ -173,6 +225,29 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Adds orders to mData and returns how many were new. An order whose id is already shown
+	 * replaces the shown entry's fields in place, so it shows its latest status in one row.
+	 */
+	private int mergeOrders(List<JSONObject> orders) {
+		int added = 0;
+		for (JSONObject order : orders) {
+			String id = order.getString("id");
+			JSONObject shown = id == null ? null : mById.get(id);
+			if (shown != null) {
+				// The row's click listener holds this same object, so it keeps the right id.
+				shown.clear();
+				shown.putAll(order);
+			} else {
+				mData.add(order);
+				if (id != null)
+					mById.put(id, order);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	private static String statusText(String status) {
